Saving a contact is harder to maintain than it should be. sendSaveContactRequest spells out the same null-to-blank rule by hand for ten fields, calling each getter twice, and mixes that with choosing between add and modify. The two exceptions, cid sent as it is and birthday always blank, are buried in the middle. Please restructure this so the rule is stated once, the way a contact is turned into request values can be read in one place, and the save method only decides which request to send. What is sent must stay the same.

sendSaveContactRequest does two jobs at once. It first turns the contact bean into a dozen local strings, and then it switches on the type to hand those strings to ContactManager.INSTANCE as either a modify or an add request. The second job is the one the method's name promises; the first takes up most of what a reader meets before reaching it.

The conversion is where the awkwardness sits. Ten fields go through the same expression: TextUtils.isEmpty on the getter, then an empty string or the getter again. The rule is simple, but it is written out ten times, so anyone checking that a null never reaches the request has to read ten long lines and confirm that the getter in the test matches the getter in the result. A slip such as testing getEmail and returning getOrgName would compile and look almost right.

Two fields do not follow the rule, and they are the interesting ones. cid is taken straight from the bean and may be null, and birthday is a fixed empty string that never looks at the bean. Both facts are noted in comments today, but those comments sit among the repeated lines, where they are easy to pass over. I want the exceptions to stand out against a rule that is stated once.

The order of the locals is a smaller nuisance. They are declared with imageUrl after orgName and avatar at the very end, while both requests take avatar and then imageUrl straight after orgName. All these arguments are strings, so the compiler cannot help if two are swapped. Listing the values in the order in which the requests take them makes the comparison by eye much easier.

So I introduce a small private nested class, SaveFields, that holds the values of one save request and fills them from a ContactBean in its constructor. Its fields are final and follow the argument order of the modify request, with cid first. Beside it goes a private static helper, textOrEmpty, that carries the null-to-blank rule. The save method then builds one SaveFields and switches on the type, which is all it needs to do.

The obvious smaller step is the helper alone, with the locals left where they are. That removes the repeated expression, but the save method still opens with a dozen assignments and still mixes the mapping with the choice of request. With the holder, the question of what a save sends for a given contact has one place to look, and the never-null promise can be written down on the type that keeps it.

I also consider moving the two request calls into the holder, so that it sends itself. I decide against it, because it would then need the edit presenter as well, and a plain set of values would turn into something that does network work. Keeping the calls under their case labels also leaves the existing remark about cid, that editing identifies the contact by it and adding omits it, right next to the code it describes. Merging the two calls into one is no option either, since they are different methods with different argument counts.

Take an add with name "Test", phoneNumber null, email of length zero and a null cid. Under the present lines name becomes "Test", phoneNumber becomes "" and email becomes "", birthday is "", and sendAddContactRequest receives those without cid. Under the new lines textOrEmpty returns "Test", "" and "" for the same three, birthday is again "", and the add call again leaves cid out. The argument lists match position by position.

Take an edit with cid "42", orgName "Sales", avatar null and imageUrl "a.png". Today sendModifyContactRequest gets "42" first, "Sales" as its fifth argument, "" as its sixth and "a.png" as its seventh. Afterwards it gets the same values in the same positions, now read from fields.cid, fields.orgName, fields.avatar and fields.imageUrl. If cid is null instead, null is still what goes out, because the constructor copies it without the helper. I keep that deliberately: blanking it would change what the server is told.

The surrounding conditions stay as they are. A null contact still skips the whole block, so SaveFields is never built from null and no request or callback follows. A null type with a contact present still reaches the switch and still throws a NullPointerException there, after the bean has been read, just as it does now. Any other EType still falls to the default and sends nothing. A string made only of spaces is not empty to TextUtils.isEmpty, so it still passes through untouched; trimming would be a different decision.

One thing does differ inside the class: each text getter is called once instead of once or twice. For a plain bean, which ContactBean probably is, that makes no difference to the result. If a getter ever did return something different on its second call, the new form would be the safer one, since the value that is tested is the value that is sent. The present form could test a non-empty string and then send a null.

Nothing outside the class has to move. sendSaveContactRequest keeps its signature, and the edit presenter goes on building the model with itself and a provider, as it does today. SaveFields and textOrEmpty are both private, so they add nothing that other code could come to lean on. No import is needed, because TextUtils and ContactBean are already in use here. The header comment describes how saving copies the bean's fields, so I bring it into line with the new route.

The main risk in this kind of restructuring is a transposed string, so that is what I check hardest. I compare the constructor name by name against the getters, because cDescription comes from getCdescription and the differing capital invites a typo, and then I compare each argument list against the old order. Final fields help too: a field that the constructor forgets is a compile error and not a silent null.

A test should give every text field a distinct value and pin down the exact arguments of both requests, so that any swap shows up. It should then repeat this with all fields null and expect blanks everywhere except cid, with birthday blank in both cases, and confirm that a null contact sends nothing. How easily ContactManager.INSTANCE can be replaced in a test still has to be checked, and TextUtils probably needs an Android-aware test runner. If that proves heavy, reading the two argument lists side by side is the fallback, and the new layout makes that quick.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the contact edit screen: the contact bean, the add/edit type, the photo
  * target and the image URL and avatar from the server. It turns that state into network calls.
- * Saving copies the bean's fields and sends an add or modify request through
+ * Saving reads the bean into a SaveFields, which settles how each field is sent, and passes those
+ * values to an add or modify request through
  * ContactManager.INSTANCE. Photos are uploaded through a UserManager that is created on first use.
  * The edit presenter passed to the constructor is handed to both kinds of request as their
  * callback.
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Returns the text itself, or an empty string if it is null. The result is never null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * 发送保存或者修改请求
      * @param type 新增或修改
      */
@@ -90,53 +98,40 @@
     public void sendSaveContactRequest(final EType type) {
         // A null contact sends nothing and gives no callback.
         if (mContactBean != null) {
-            String cid = mContactBean.getCid();
-            // TextUtils.isEmpty is true for null or length zero, so each field below reaches the
-            // request as a string, never null. cid is the exception and is passed as it is.
-            String name = TextUtils.isEmpty(mContactBean.getName()) ? "" : mContactBean.getName();
-            String phoneNumber = TextUtils.isEmpty(mContactBean.getPhoneNumber()) ? "" : mContactBean.getPhoneNumber();
-            String email = TextUtils.isEmpty(mContactBean.getEmail()) ? "" : mContactBean.getEmail();
-            String orgName = TextUtils.isEmpty(mContactBean.getOrgName()) ? "" : mContactBean.getOrgName();
-            String imageUrl = TextUtils.isEmpty(mContactBean.getImageUrl()) ? "" : mContactBean.getImageUrl();
-            final String telephone = TextUtils.isEmpty(mContactBean.getTelephone()) ? "" : mContactBean.getTelephone();
-            String position = TextUtils.isEmpty(mContactBean.getPosition()) ? "" : mContactBean.getPosition();
-            String address = TextUtils.isEmpty(mContactBean.getAddress()) ? "" : mContactBean.getAddress();
-            // Birthday is always sent as an empty string.
-            String birthday = "";
-            String cDescription = TextUtils.isEmpty(mContactBean.getCdescription()) ? "" : mContactBean.getCdescription();
-            String avatar = TextUtils.isEmpty(mContactBean.getAvatar()) ? "" : mContactBean.getAvatar();
+            // Both requests below take their values from this one reading of the contact.
+            SaveFields fields = new SaveFields(mContactBean);
             // The type must not be null, because a switch on a null enum throws
             // NullPointerException.
             switch (type) {
                 case EDIT:
                     // Editing identifies the existing contact by cid; adding sends the same fields
                     // without it.
-                    ContactManager.INSTANCE.sendModifyContactRequest(cid,
-                            name,
-                            phoneNumber,
-                            email,
-                            orgName,
-                            avatar,
-                            imageUrl,
-                            telephone,
-                            position,
-                            address,
-                            birthday,
-                            cDescription,
+                    ContactManager.INSTANCE.sendModifyContactRequest(fields.cid,
+                            fields.name,
+                            fields.phoneNumber,
+                            fields.email,
+                            fields.orgName,
+                            fields.avatar,
+                            fields.imageUrl,
+                            fields.telephone,
+                            fields.position,
+                            fields.address,
+                            fields.birthday,
+                            fields.cDescription,
                             mEditPresenter);
                     break;
                 case ADD:
-                    ContactManager.INSTANCE.sendAddContactRequest(name,
-                            phoneNumber,
-                            email,
-                            orgName,
-                            avatar,
-                            imageUrl,
-                            telephone,
-                            position,
-                            address,
-                            birthday,
-                            cDescription,
+                    ContactManager.INSTANCE.sendAddContactRequest(fields.name,
+                            fields.phoneNumber,
+                            fields.email,
+                            fields.orgName,
+                            fields.avatar,
+                            fields.imageUrl,
+                            fields.telephone,
+                            fields.position,
+                            fields.address,
+                            fields.birthday,
+                            fields.cDescription,
                             mEditPresenter);
                     break;
                 // Any other EType sends no request.
@@ -201,4 +196,40 @@
     public PhotoBean getNetData() {
         return mNetData;
     }
+
+    /**
+     * Values of one save request, in the order in which the requests take them. Every field
+     * except cid is a string that is never null.
+     */
+    private static class SaveFields {
+        final String cid;
+        final String name;
+        final String phoneNumber;
+        final String email;
+        final String orgName;
+        final String avatar;
+        final String imageUrl;
+        final String telephone;
+        final String position;
+        final String address;
+        final String birthday;
+        final String cDescription;
+
+        SaveFields(ContactBean bean) {
+            // Passed as it is, so it can be null.
+            cid = bean.getCid();
+            name = textOrEmpty(bean.getName());
+            phoneNumber = textOrEmpty(bean.getPhoneNumber());
+            email = textOrEmpty(bean.getEmail());
+            orgName = textOrEmpty(bean.getOrgName());
+            avatar = textOrEmpty(bean.getAvatar());
+            imageUrl = textOrEmpty(bean.getImageUrl());
+            telephone = textOrEmpty(bean.getTelephone());
+            position = textOrEmpty(bean.getPosition());
+            address = textOrEmpty(bean.getAddress());
+            // Birthday is always sent as an empty string.
+            birthday = "";
+            cDescription = textOrEmpty(bean.getCdescription());
+        }
+    }
 }
